The phone-binding dialog handles its requests loosely. Tapping bind twice, or using the keyboard action and then the button, sends several bind requests. That can store the account and call the login listener more than once. If the user backs out while a bind is pending, a late success still stores the account and reports success after the error was already reported. A code requested for one number can also be submitted with a different number.

Wanted:
- Only one bind runs at a time.
- The caller hears exactly one outcome.
- Replies that arrive after the dialog has closed are ignored.
- A code is only accepted for the number it was sent to.

The dialog has two network paths. onGetSmsCode checks the phone with PubFunUtil.isMobileNO, starts the countdown and sends SmsCodeRequest. doBind checks the phone and the code and sends BindPhoneRequest. Its success callback stores the Account through AccountManager, dismisses the dialog and calls mLoginListener.onLoginSuccess. onBackPressed dismisses and calls onLoginError("").

Nothing records whether a bind is already on its way. The bind button and the code field's editor action both go straight to doBind, and doBind has no state of its own.

Take two quick taps on the bind button with a valid phone and code. Today both taps pass validation and each creates a BindPhoneRequest. If both succeed, setAccount runs twice, dismiss runs twice and onLoginSuccess fires twice. The caller in ThirdChooseActivity passes its own LoginListener, which probably finishes or moves on from the third-party login flow. Hearing success twice is at best wasted work and at worst a double navigation.

The same gap shows up with back. onBackPressed reports onLoginError and closes the dialog, but the pending bind callback still runs when its reply lands. It toasts "手机号绑定成功!", writes the account into AccountManager and calls onLoginSuccess on a listener that already handled an error. The SMS callbacks have a milder form of this: they toast and write into the code field after the dialog is gone.

The third weakness is the pairing of code and number. The code comes from SmsCodeRequest(phone, mSite), so it belongs to that phone. Nothing stops the user from editing the number afterwards.

Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps bind. Today doBind sends BindPhoneRequest with 13900000000 and the code meant for 13800000000. The server presumably rejects it, and the user sees only "手机号绑定失败!" with no hint why. After the change the dialog answers with "验证码与手机号不匹配,请重新获取!" and sends nothing.

I keep the state in three fields: mBinding, mFinished and mSmsCodePhone.

mBinding marks an outstanding bind. doBind returns at its first line while it is set, so the editor action and the button are both covered at the single point they share. A small setBinding helper sets the flag and toggles the enabled state of the bind button. That means I now keep a reference to the button in mBindButton instead of calling findViewById inline when attaching the listener. Disabling the view alone would not be enough, because the keyboard action never goes through the button. That is why the flag sits in doBind rather than only in the click listener.

Both bind callbacks clear the flag before anything else. Success and failure then leave the dialog in a consistent state, and a failed bind can be retried at once.

mFinished marks that the dialog has reported its outcome. The success path sets it before dismissing, and onBackPressed returns early if it is already set.

The dialog can also be dismissed from outside, for example by the hosting activity. So the callbacks don't test only my own flag. They go through isClosed, which also treats the dialog as closed when isShowing() is false. That covers every way of closing, not just the two this class drives.

I considered overriding dismiss() to set the flag instead. Relying on isShowing() avoids changing a method that FullScreenDialog or callers may depend on.

For back during a pending bind, I could either hold back until the reply comes or let the user leave. Holding back would depend on the HTTP layer always eventually calling onFailure, which is probably true but not something this class controls. It could leave the user stuck behind a dialog that is not cancelable. So back still closes at once and reports the error, and the late reply is dropped.

Dropping it has a cost. If the server completes the bind, the phone is linked on the server even though this session reported an error and stored no account. The next third-party login presumably goes through as an already-bound account, which is better than reporting both outcomes.

mSmsCodePhone holds the number for which a code was last requested; it is set in onGetSmsCode once the phone passes isMobileNO. In doBind the mismatch check runs after the phone and code checks, so the existing toasts and their order stay the same. It applies only when a code was actually requested in this dialog.

A user who typed a code without tapping the countdown view still goes through as today. I do not want a new hard requirement that could break existing flows, or a test that fills in both fields and taps bind directly. In that case the server stays the judge.

When a new code is requested for a different number than before, the code field is cleared, so a code left over from the old number does not sit there looking valid. The SMS success callback still writes the returned code into the field, but only if the phone field still holds the number the request was made for. Otherwise a slow reply for the old number would fill in a code that the mismatch check then rejects, which would only confuse the user.

The SMS failure toast text and the countdown start stay as they are. They are separate matters from the request lifecycle, and I leave the existing messages untouched. The editor listener is also unchanged: it still toasts on an empty code and returns true, and it still calls doBind only for send, done or the Enter key on ACTION_DOWN. The new guard inside doBind makes repeated actions from it harmless.

The class header comment describes the outcomes, so I extend it to mention the single bind, the code-to-number rule and the dropped late replies. The javadoc of doBind and onGetSmsCode gains the same points. The comment in onBackPressed now says that a pending bind is abandoned. The constructor signature, onGetSmsCode's public signature and return values, and all listener calls keep their meaning, so ThirdChooseActivity is unaffected.

A test should pin down several things:
- Two bind clicks while the first request is unanswered produce one BindPhoneRequest, and on success exactly one onLoginSuccess.
- After a failure the button is enabled again and a second tap sends a new request.
- Pressing back and then delivering a successful bind reply leaves AccountManager untouched and produces only onLoginError.
- Requesting a code for one number and binding with another shows the mismatch toast and sends nothing.
- A late SMS reply after the number changed does not fill the code field.

@@ -4,7 +4,9 @@
  * for that number and site. They then submit with the bind button or the keyboard action on the
  * code field, and both go through doBind, which checks the inputs before sending BindPhoneRequest.
  * A successful bind stores the returned Account in AccountManager, closes the dialog and reports
- * onLoginSuccess, while back reports onLoginError.
+ * onLoginSuccess, while back reports onLoginError. Only one bind runs at a time, a requested code
+ * is only accepted for the phone it was sent to, and the listener hears exactly one outcome;
+ * replies that arrive after the dialog has closed are dropped.
  */
 package com.ixtabex.app.business.account.ui.dialog;
 
@@ -46,6 +48,25 @@
     private ComplexTextEdit mPhoneEdit;
     private ComplexTextEdit mSmsCodeEdit;
     private TimeCountView mTimeCountView;
+    private View mBindButton;
+
+    /**
+     * The phone number the last SMS code was requested for, or null before the first request.
+     * A code belongs to the number it was sent to, so doBind refuses any other number.
+     */
+    private String mSmsCodePhone;
+
+    /**
+     * True while a BindPhoneRequest is outstanding. Further submissions from the bind button or
+     * the keyboard action are ignored until its reply arrives.
+     */
+    private boolean mBinding;
+
+    /**
+     * Set when back or a successful bind closes the dialog, so the listener hears exactly one
+     * outcome and replies that arrive afterwards are dropped.
+     */
+    private boolean mFinished;
 
     public BindPhoneDialog(@NonNull Context context, String site, String openid, LoginListener loginListener) {
         super(context);
@@ -107,7 +128,8 @@
         setViewRoundBackground(R.id.account__bindphone_view__bind,
                 UiUtils.dip2px(context, 10),
                 R.color.color__363636, 0);
-        findViewById(R.id.account__bindphone_view__bind).setOnClickListener(new View.OnClickListener() {
+        mBindButton = findViewById(R.id.account__bindphone_view__bind);
+        mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doBind();
@@ -117,9 +139,15 @@
 
     /**
      * Checks the phone first and then the code, stopping at the first failure with a toast, so the
-     * request is sent only when both pass.
+     * request is sent only when both pass. When a code was requested in this dialog, the phone must
+     * be the one it was sent to. Nothing happens while a bind is outstanding or once the dialog has
+     * closed.
      */
     private void doBind() {
+        if (mBinding || isClosed()) {
+            return;
+        }
+
         final String phone = mPhoneEdit.getValue();
         if (!PubFunUtil.isMobileNO(phone)) {
             ToastUtil.show(getContext(), "请输入正确的手机号!");
@@ -132,25 +160,59 @@
             return;
         }
 
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+            ToastUtil.show(getContext(), "验证码与手机号不匹配,请重新获取!");
+            return;
+        }
+
+        setBinding(true);
         BindPhoneRequest request = new BindPhoneRequest(mSite, mOpenId, phone, smscode);
         request.doRequest(new HttpQueryCallBack<Account>() {
             @Override
             public void onFailure(int code, String msg) {
+                setBinding(false);
+                if (isClosed()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "手机号绑定失败!");
             }
 
             @Override
             public void onSuccess(int code, String msg, Account data) {
+                setBinding(false);
+                // A reply after back or an outside dismiss is dropped, so the caller never hears
+                // success after an error and the account is not stored behind its back.
+                if (isClosed()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "手机号绑定成功!");
                 // The account is stored before the dialog is dismissed and the listener is called,
                 // so the listener can already read it through AccountManager.
                 AccountManager.get().setAccount(data);
+                mFinished = true;
                 dismiss();
                 if (mLoginListener != null) {
                     mLoginListener.onLoginSuccess(data);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a bind is outstanding and disables the bind button meanwhile, so a second tap
+     * cannot start another request.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindButton.setEnabled(!binding);
+    }
+
+    /**
+     * True once the dialog has reported its outcome or is no longer on screen, including a dismiss
+     * from outside; replies arriving then must not touch the fields, the account or the listener.
+     */
+    private boolean isClosed() {
+        return mFinished || !isShowing();
     }
 
     /**
@@ -166,8 +228,9 @@
     }
 
     /**
-     * Returns false without any request when the phone fails isMobileNO. Otherwise it starts the
-     * countdown before sending, and returns true at once, before any reply arrives.
+     * Returns false without any request when the phone fails isMobileNO. Otherwise it remembers the
+     * phone as the one the code belongs to, clears a code entered for a different number, starts
+     * the countdown before sending, and returns true at once, before any reply arrives.
      */
     public boolean onGetSmsCode() {
         final String phone = mPhoneEdit.getValue();
@@ -176,19 +239,33 @@
             return false;
         }
 
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+            mSmsCodeEdit.setValue("");
+        }
+        mSmsCodePhone = phone;
+
         mTimeCountView.startTimeCountDown();
         SmsCodeRequest request = new SmsCodeRequest(phone, mSite);
         request.doRequest(new HttpQueryCallBack<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isClosed()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "验证码已发送!");
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (isClosed()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "验证码已发送!");
-                // The code returned by the server is written straight into the code field.
-                mSmsCodeEdit.setValue(data);
+                // The code returned by the server is written into the code field, unless the phone
+                // has been changed since it was requested.
+                if (phone.equals(mPhoneEdit.getValue())) {
+                    mSmsCodeEdit.setValue(data);
+                }
             }
         });
         return true;
@@ -196,7 +273,12 @@
 
     @Override
     public void onBackPressed() {
-        // Not cancelable otherwise; back closes it so the caller's state matches the error.
+        // Not cancelable otherwise; back closes it so the caller's state matches the error. A bind
+        // still outstanding is abandoned: its reply is dropped, so only this error is reported.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismiss();
         if (mLoginListener != null) {
             mLoginListener.onLoginError("");
